The wallet balance label shows its whole part as one unbroken run of digits, so a balance in lakhs is hard to read and easy to misjudge. Show it with Indian digit grouping, for example ₹12,34,567.50, keeping two decimals and the leading rupee sign. The comma now separates groups, so the decimal mark should always be a point, whatever the device locale.

The label text comes from String.format with "%.2f" and a rupee sign put in front. That pattern carries no grouping, so a balance of 1234567.5 reads ₹1234567.50 on a device whose locale uses a decimal point. To tell twelve lakh from one lakh twenty thousand, the reader has to count digits. The same call uses the default locale, so under a German locale the label reads ₹1234567,50, as the comment above it admits in general terms.

The shortest route looks like the comma flag in the format pattern, but the formatter applies one group size all the way along and would give 1,234,567.50. Rupee amounts keep the last three whole digits together and then group in twos. A NumberFormat for India is the other candidate, but its grouping depends on the locale data of the runtime, and it may bring its own ideas about the symbol and the sign. Inserting the separators myself takes a short loop and gives the same text everywhere.

I format with Locale.ROOT first, which fixes both the point and plain digits. This has to come along with the grouping: with a comma as decimal mark, 1234567.5 could come out as 12,34,567,50, which is worse than today. From the point I step back three characters, then two at a time, inserting a comma while there is still a digit to the left. Going from right to left means an insertion never shifts a position still to be visited. For 1234567.50 the point is at index 7, so commas go in at 4 and 2, the loop stops at 0, and the label reads ₹12,34,567.50.

A minus sign must not count as a digit, or -123.5 would become ₹-,123.50. The loop therefore stops at index 1 when the text starts with a minus: -1234.5, today ₹-1234.50 in a point locale, becomes ₹-1,234.50, with the sign still after the rupee symbol. Grouping runs on the rounded text, so 999.996 gives ₹1,000.00. NaN and infinity contain no point, so the search returns -1, the loop never runs and they still show as ₹NaN or ₹Infinity. Amounts below a thousand, such as 950, stay ₹950.00 apart from the decimal mark in locales that used another one.

The state is still read inside invoke and the result still goes to the same Text call, so recomposition works as before; the label merely gets a little wider for large balances. The Arrays import goes, since its call disappears, and Locale takes its place. I leave the helper package-private so that a plain unit test can reach it. Such a test should pin 950, 1234.5, 100000, 1234567.5, -123.5, -1234.5 and 999.996, and repeat one of them with the default locale set to German to hold the decimal point in place.

@@ -20,7 +20,7 @@
 
 import com.dorvatec.sattamatka.domain.model.WalletState;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class WalletBalanceLambda implements Function2 {
     /**
@@ -31,6 +31,23 @@
 
     public WalletBalanceLambda(State state) {
         this.balanceState = state;
+    }
+
+    /**
+     * Formats a balance to exactly two decimals with Indian digit grouping and a leading rupee
+     * sign, so 1234567.5 becomes ₹12,34,567.50. The decimal mark is a point in every locale,
+     * because the comma is taken by the grouping.
+     */
+    static String formatRupees(double balance) {
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "%.2f", balance));
+        int firstDigit = text.charAt(0) == '-' ? 1 : 0;
+        // The last three whole digits stay together and the digits before them pair up. Working
+        // from right to left keeps the remaining positions valid. NaN and infinity have no point,
+        // so the loop leaves them alone.
+        for (int i = text.indexOf(".") - 3; i > firstDigit; i -= 2) {
+            text.insert(i, ',');
+        }
+        return text.insert(0, "\u20b9").toString();
     }
 
     @Override
@@ -44,10 +61,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(345631649, intValue, -1, "com.dorvatec.sattamatka.ui.screens.funds.WithdrawScreen.<anonymous>.<anonymous>.<anonymous> (WithdrawScreen.kt:246)");
             }
-            // Formats the balance to exactly two decimals and prefixes the rupee sign, so 1234.5
-            // becomes ₹1234.50. String.format uses the default locale, so in some locales the
-            // decimal separator is a comma.
-            String balanceText = "\u20b9".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((WalletState) this.balanceState.getValue()).getBalance())}, 1)));
+            String balanceText = formatRupees(((WalletState) this.balanceState.getValue()).getBalance());
             TextKt.Text__4IGK_g(balanceText, PaddingKt.padding_VpY3zN4(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(14), androidx.compose.ui.unit.Dp.constructor_impl(6)), Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
